The state sync for the pay binding spells out the same compareAndSet retry loop twice, once per branch. The two copies differ only in the first field value and the copy mask. Both masks are bare numbers, explained only by comments, and the special bind state 5 is a literal that has to match the check coroutine. Any fix to the update loop has to be made twice and kept in step by hand. Please fold this into one update path with named values, so the two outcomes read at a glance. Resulting states and log output must stay exactly as they are.

Today `invokeSuspend` reads the bind state number through the alita chain and logs it. It then picks one of two branches. When the number is 5, it loops on `stateFlow.compareAndSet` with `PayUiState.copy$default((PayUiState) value, 10, null, 0, null, 10)`. For any other number it runs the same loop with `2` as the first argument and `14` as the mask. Each branch declares its own `Object value` and its own empty-bodied `while`. The explanation of the masks and of the retry sits in two comments that partly repeat each other.

The weakness is plain duplication. The retry idiom, meaning read the value, build a copy, try to swap and retry on a race, is the part most likely to need care later, and it exists twice. The branches differ in only two numbers, yet a reader has to diff two long lines to see that. The masks 10 and 14 and the bind state 5 are magic numbers whose meaning lives in comments. The 5 also has to agree with the check coroutine, which the comment already points out.

I want one private static helper, `updateState(MutableStateFlow, int first, int mask)`, that holds the single loop and the comment about the empty body. Three private static final constants name the values: `BOUND_BIND_STATE` for 5, `MASK_SET_FIRST_AND_THIRD` for 10 and `MASK_SET_FIRST_ONLY` for 14. Each branch then becomes one call that states its first-field value and which fields it keeps. The helper always passes 0 as the third argument. Under mask 10 that 0 is taken. Under mask 14 the third bit is set, so `copy$default` ignores the 0 and keeps the existing field, exactly as the current else branch already passes 0 and has it ignored.

Another option the code suggests is to set two locals inside the if/else and run a single loop after it, with no helper. That is shorter, but it leaves the masks unnamed and splits the decision from its effect across several lines. A helper with named masks keeps each branch self-describing. It also gives the retry loop one obvious home if it ever needs a bound or a different strategy. I keep the helper static because it needs nothing from the instance, only the flow. I keep the constants private so nothing outside the class starts to depend on them. `viewModel`, the constructor, `invoke` and `create` keep their signatures.

The edge cases are the same as before, since the computation does not change. A value of exactly 5 goes to the bound branch. Every other integer, including 0 and negatives, goes to the else branch. Concurrent writers still cause a retry, because the helper reads a fresh value on every pass through the loop. The logging line and its arguments stay before the branch and are not touched.

Two examples. Take number 5 with a current state whose first field is 1 and third field is 7. Today the first branch produces a copy with 10 in the first field and 0 in the third, and the second and fourth fields are kept. With the helper, `updateState(stateFlow, 10, MASK_SET_FIRST_AND_THIRD)` calls `copy$default(value, 10, null, 0, null, 10)`, which gives the same 10 and 0. Now take number 3 with the same state. Today the else branch gives first field 2, third still 7. With the helper, `updateState(stateFlow, 2, MASK_SET_FIRST_ONLY)` makes the identical `copy$default(value, 2, null, 0, null, 14)` call, so the third field stays 7.

The comments need care. The one above the branch mentions 5 directly, so it should name the constant and still say it matches the check coroutine. The per-branch comments shrink to what differs: the bound branch takes 10 and 0, and the else branch keeps the third field. The explanation of the binary masks moves to the constant declarations. The header comment's mention of compareAndSet retry loops remains true.

A test should drive both branches against a `PayViewModel` whose state is seeded with a distinctive third field. It should assert that number 5 yields first 10 and third 0, and that another number yields first 2 with the third field unchanged. The second and fourth fields must be preserved in both cases. A concurrency test that races a second writer could confirm that the retry still converges.

@@ -23,6 +23,14 @@
 public final class PayBindStateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PayViewModel viewModel;
 
+    // The bind state number that PayBindStateCheckCoroutine also tests, so both agree.
+    private static final int BOUND_BIND_STATE = 5;
+    // copy$default mask 10 (binary 1010) keeps the second and fourth fields and takes the passed
+    // first and third.
+    private static final int MASK_SET_FIRST_AND_THIRD = 10;
+    // copy$default mask 14 (binary 1110) keeps everything but the first field.
+    private static final int MASK_SET_FIRST_ONLY = 14;
+
     public PayBindStateSyncCoroutine(PayViewModel payViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = payViewModel;
@@ -41,6 +49,14 @@
         return new PayBindStateSyncCoroutine(this.viewModel, continuation);
     }
 
+    // Sets the first field to the given value and the third to 0, keeping whichever fields the
+    // mask marks as defaulted.
+    private static void updateState(MutableStateFlow stateFlow, int first, int mask) {
+        Object value;
+        // The empty loop body just retries until no concurrent write slipped in.
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), PayUiState.copy$default((PayUiState) value, first, null, 0, null, mask))) {}
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -51,18 +67,13 @@
         String tag = WatchLogTags.tag;
         LogHelper.log("wxPayGetBindState ", number, "MicroMsg.Watch");
         MutableStateFlow stateFlow = payViewModel.state;
-        // 5 is the only value treated specially, the same value PayBindStateCheckCoroutine tests.
-        if (number == 5) {
-            Object value;
-            // Mask 10 (binary 1010) makes copy$default keep the second and fourth fields and take
-            // the passed 10 and 0 for the first and third. The empty loop body just retries until
-            // no concurrent write slipped in.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), PayUiState.copy$default((PayUiState) value, 10, null, 0, null, 10))) {}
+        // BOUND_BIND_STATE is the only value treated specially.
+        if (number == BOUND_BIND_STATE) {
+            // Takes 10 and 0 for the first and third fields.
+            updateState(stateFlow, 10, MASK_SET_FIRST_AND_THIRD);
         } else {
-            Object value;
-            // Mask 14 keeps everything but the first field, so here the third field survives,
-            // unlike the branch for 5, which resets it to 0.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), PayUiState.copy$default((PayUiState) value, 2, null, 0, null, 14))) {}
+            // Here the third field survives, unlike the branch above, which resets it to 0.
+            updateState(stateFlow, 2, MASK_SET_FIRST_ONLY);
         }
         return Unit.INSTANCE;
     }
